The archive open dialog starts in the folder of the last chosen archive, but only while the application keeps running. After a restart that folder is forgotten, and users who keep their archives in one place have to navigate there again at the start of every session. The dialog should start in the last used archive folder after a restart too, separately for each user. If that folder no longer exists, the dialog should start in the closest parent that still does. When nothing is remembered, or the setting cannot be read, the dialog should open as it does today.

The action keeps the folder of the last chosen archive in the `lastDirectory` field, which starts as null. When the dialog is about to open, a null there means the chooser is left in its own current folder. The value therefore lives exactly as long as the action object does, and each new session begins with no knowledge of where the user keeps archives. The comment beside the check says as much: null on the first run, where "first run" really means the first dialog of every session.

The need is small but recurring. Someone who opens archives from one project folder gets the convenience from the second dialog onwards and loses it at each restart. The class already treats the archive folder as something worth remembering apart from the shared chooser's own folder, so making that memory last longer fits its purpose.

For storage I pick `java.util.prefs.Preferences` from the standard library, under the user node for this class's package. It gives a value per user, needs no file handling here and depends on nothing else in the program. The application may well have an options store of its own, but nothing in this class uses one, and I would have to guess at its interface. Letting the singleton chooser remember the folder would be the wrong direction, because the code goes out of its way to keep the archive folder from affecting other users of that chooser.

The in-memory field stays and takes priority. The stored value is consulted only while `lastDirectory` is null, which is normally before the first choice of a session. That way a second running instance that writes its own folder does not shift the starting point of a session already under way. I also read the preference when the dialog is requested and not in the constructor, so building the toolbar does not touch the preference store or probe a folder that may sit on a slow network drive.

Persisting the path makes stale folders much more likely, since days can pass between writing and reading. A project may be deleted or a drive unplugged in the meantime. Passing such a path straight to the chooser would leave the outcome to whatever it does with a missing folder. I prefer to walk up through the parents until one is an existing directory. If none is found the result is null, and the chooser keeps its own folder as it does today. The same walk applies to the value held in memory, so a folder deleted during a session is handled alike; that is a slight difference from now, when the deleted path is handed over unchanged.

Take a user who opens `/home/ana/projects/demo/a.zip` and then restarts. With the present lines `lastDirectory` is null again, `setCurrentDirectory` is not called for the archive folder, and the dialog appears in the chooser's current folder. With the new lines the stored text `/home/ana/projects/demo` is read back and the dialog starts there. If `demo` has been removed but `projects` remains, the first directory check fails, the loop moves up one level, and the dialog starts in `/home/ana/projects`.

Writing happens at the point where the field is assigned today, before the URL conversion and before `openArchive`. The comment there promises that even a failed open makes the next dialog start in that folder, and keeping the position extends the promise to the next session. I store the absolute path so that it does not depend on the working directory of the process that reads it later. A selected file without a parent gives null; then nothing is written and an earlier stored folder survives, so the following dialog falls back to that one.

Access to preferences can be refused by a security manager, which surfaces as a `SecurityException`. Remembering a folder is a convenience and must not stop anyone from opening an archive, so both the read and the write swallow that exception. On a refused read the chooser opens in its own folder; on a refused write the field still serves the current session. I do not show an error for either, because the user has nothing to act on. An explicit flush is also unnecessary, as the platform writes preferences out by itself, at the latest on normal shutdown.

Several comments have to follow the behaviour. The description at the top of the file should say that the folder outlives a restart, the field's description should say that it covers the current session, and the remark about null on the first run becomes untrue once a stored folder can be found on that run.

A test should pin down the start folder in four situations: nothing stored and nothing chosen, a stored folder that exists, a stored folder whose parent alone exists, and a folder chosen in the session that differs from the stored one, where the session's choice must win. It should also check that choosing an archive stores its parent even when the conversion to a URL fails. Such a test has to clean up or save the preference key, since it would otherwise touch the developer's real settings.

@@ -1,8 +1,8 @@
 /*
  * Toolbar action that lets the user pick an archive file from disk and opens it in the browser.
  * Unlike the operation-backed actions, it extends ToolbarAction directly. It remembers the folder
- * of the last chosen archive so the next dialog starts there, then restores the shared chooser's
- * own folder afterwards.
+ * of the last chosen archive, also across application restarts, so the next dialog starts there,
+ * then restores the shared chooser's own folder afterwards.
  */
 package ro.dalvetec.exml.zip.actions;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.zip.ArchiveBrowser;
@@ -33,7 +34,12 @@
     private final ArchiveBrowser archiveBrowser;
     
     /**
-     * Last selected directory.
+     * Key of the user preference that keeps the last selected directory between sessions.
+     */
+    private static final String LAST_DIRECTORY_KEY = "open.archive.last.directory";
+    
+    /**
+     * Last directory selected in this session, <code>null</code> if there is none yet.
      */
     private File lastDirectory = null;
 
@@ -55,6 +61,50 @@
     }
 
     /**
+     * Finds the folder in which the archive dialog starts. The folder chosen in this session wins
+     * over the one stored by an earlier session.
+     *
+     * @return The folder of the last chosen archive, or its closest existing parent if that folder
+     * is gone. <code>null</code> if no such folder is known.
+     */
+    private File getArchiveStartDirectory() {
+        File directory = lastDirectory;
+        if (directory == null) {
+            try {
+                String storedPath = Preferences.userNodeForPackage(OpenArchiveAction.class)
+                        .get(LAST_DIRECTORY_KEY, null);
+                if (storedPath != null) {
+                    directory = new File(storedPath);
+                }
+            } catch (SecurityException e) {
+                // No access to the preferences, the chooser opens in its own current folder.
+            }
+        }
+        // The folder may have been deleted or unmounted since it was remembered.
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Remembers the folder of the chosen archive for this session and for the next ones.
+     *
+     * @param directory The folder of the chosen archive, can be <code>null</code>.
+     */
+    private void rememberArchiveDirectory(File directory) {
+        lastDirectory = directory;
+        if (directory != null) {
+            try {
+                Preferences.userNodeForPackage(OpenArchiveAction.class)
+                        .put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+            } catch (SecurityException e) {
+                // No access to the preferences, the folder is remembered only for this session.
+            }
+        }
+    }
+
+    /**
      * Opens a file chooser and opens the selected archive in the browser.
      */
     @Override
@@ -72,9 +122,10 @@
         // remembered archive folder from affecting other users of the singleton chooser.
         File currentChooserDirectory = chooser.getCurrentDirectory();
         try {
-            // Null on the first run, so the chooser then opens in its own current folder.
-            if (lastDirectory != null) {
-                chooser.setCurrentDirectory(lastDirectory);
+            // Null when no folder is known, so the chooser then opens in its own current folder.
+            File startDirectory = getArchiveStartDirectory();
+            if (startDirectory != null) {
+                chooser.setCurrentDirectory(startDirectory);
             }
             
             chooser.setMultiSelectionEnabled(false);
@@ -85,7 +136,7 @@
                     try {
                         // Stored before the URL conversion, so even a failed open makes the next
                         // dialog start in this folder.
-                        lastDirectory = selectedFile.getParentFile();
+                        rememberArchiveDirectory(selectedFile.getParentFile());
                         URL url;
                         url = URLUtil.correct(selectedFile);
                         archiveBrowser.openArchive(url);
